A refresh response is only accepted today when it carries both access_token and refresh_token. OAuth 2.0 lets a server leave refresh_token out when the client should go on using the one it already has, and such a response currently fails as if it were malformed, so a valid new access token is lost. Callers who hold the current refresh token should be able to supply it when parsing, and get a complete response containing that token if the server sends none. A refresh token that is sent must still win, access_token stays required, and ordinary parsing stays as strict as now.

The present fromJson starts with accessToken and refreshToken as null locals, walks the object, and builds the AuthRefreshTokenResponse after endObject. At that point each value that is still null leads to Util.missingProperty. For access_token that is right, because a refresh without a new access token is useless. For refresh_token it is too strict, because OAuth 2.0 makes that field optional in the answer to a refresh request: when it is absent, the client keeps the token it used for the request.

The adapter cannot repair this alone, because the JSON does not contain the missing value. Only the caller knows the current refresh token, so the caller has to pass it in. Making refreshToken nullable in the response class would push the problem onto every consumer of that class, and it would change a type that other code probably relies on. Filling in an empty string would be worse, since it would look like a real token. I want the result to be complete whenever parsing succeeds.

I also don't want to loosen the default. The same response class may well be parsed in places where no earlier refresh token exists, and there the missing key is a genuine error. So the plain adapter keeps requiring the key, and the tolerant behaviour is something that a caller asks for. I do this with a method, withCurrentRefreshToken, that returns another JsonAdapter for the same type. That follows the way Moshi offers nullSafe() and lenient(), and the returned adapter inherits the usual convenience methods for reading from a string or a source. An extra method taking a reader and a token would force callers to create the JsonReader themselves.

To avoid two copies of the reading loop, the body of fromJson moves into a private readResponse with a nullable absentRefreshToken parameter. The public fromJson passes null, and the returned adapter passes the caller's token. The parameter is used only in the final expression, as refreshToken ?: absentRefreshToken ?: throw. A token from the server therefore always takes precedence, and with null the expression falls through to the same missingProperty call with the same arguments.

Take {"access_token":"a2"} with a current refresh token of r1. Under the present lines refreshToken is still null after endObject, so the call throws the missing-property exception for refresh_token. Under the new lines the plain adapter still does exactly that, while withCurrentRefreshToken("r1") returns a response with a2 and r1. For {"access_token":"a2","refresh_token":"r2"} both adapters return a2 and r2, so a rotated token is never replaced by the old one.

If both keys are missing, the error is still about access_token, because that constructor argument is evaluated first and has no fallback. An explicit null for refresh_token is a different case from an absent key. I leave the handling inside the loop alone, so a null should probably still be rejected there before the fallback is ever considered. I state in the comment that only an absent key is filled in, and a test should confirm it.

The returned adapter has to write as well as read, because JsonAdapter requires both. Writing needs no fallback, as the value already holds both tokens, so toJson simply delegates to the outer adapter. Its toString appends the method name to the outer adapter's text and leaves the token out. The token is fixed when the adapter is created, so a caller should create one for each refresh rather than keep it after the token has rotated. The method also exists only on this class, so a caller has to construct the adapter directly instead of asking Moshi for it by type.

Tests should pin down five things: the plain adapter still throws when refresh_token is absent, the new adapter fills in the supplied token in that case, a token sent by the server wins over the supplied one, a missing access_token fails with both adapters, and a null refresh_token is not treated as absent. A short check that both adapters write the same JSON for the same response covers the delegation in toJson.

@@ -3,6 +3,8 @@
  * AuthRefreshTokenResponse and back, using one shared String adapter for both values. fromJson
  * collects each field into a nullable local while it walks the object. It builds the response only
  * after the object is closed, so a missing key is reported once the whole object has been read.
+ * withCurrentRefreshToken returns an adapter for callers that already hold a refresh token: it
+ * accepts a response without refresh_token and keeps the token they passed in.
  */
 package com.jalridor.auth.entities
 
@@ -22,7 +24,17 @@
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "accessToken")
 
-    override fun fromJson(reader: JsonReader): AuthRefreshTokenResponse {
+    override fun fromJson(reader: JsonReader): AuthRefreshTokenResponse =
+        readResponse(reader, absentRefreshToken = null)
+
+    /**
+     * Reads one response object. absentRefreshToken is used when the object has no refresh_token
+     * key; if it is null, the key is required.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        absentRefreshToken: String?
+    ): AuthRefreshTokenResponse {
         var accessToken: String? = null
         var refreshToken: String? = null
         reader.beginObject()
@@ -48,7 +60,11 @@
         reader.endObject()
         return AuthRefreshTokenResponse(
             accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
+            refreshToken ?: absentRefreshToken ?: throw Util.missingProperty(
+                "refreshToken",
+                "refresh_token",
+                reader
+            )
         )
     }
 
@@ -64,5 +80,25 @@
         writer.endObject()
     }
 
+    /**
+     * Returns an adapter that puts currentRefreshToken into the response when the server leaves
+     * refresh_token out, which OAuth 2.0 allows if the client should keep its present token. A
+     * refresh_token in the JSON takes precedence, and only an absent key is filled in, not a null.
+     *
+     * The token is fixed for the returned adapter, so create a new one for each refresh.
+     */
+    fun withCurrentRefreshToken(currentRefreshToken: String): JsonAdapter<AuthRefreshTokenResponse> =
+        object : JsonAdapter<AuthRefreshTokenResponse>() {
+            override fun fromJson(reader: JsonReader): AuthRefreshTokenResponse =
+                readResponse(reader, currentRefreshToken)
+
+            override fun toJson(writer: JsonWriter, value: AuthRefreshTokenResponse?) {
+                this@AuthRefreshTokenResponseJsonAdapter.toJson(writer, value)
+            }
+
+            override fun toString(): String =
+                "${this@AuthRefreshTokenResponseJsonAdapter}.withCurrentRefreshToken()"
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(AuthRefreshTokenResponse)"
 }
